The red-packet page's link handling is checked with only two addresses: one app link and one http link. An https link is never followed, a client that singled out that one app scheme would still pass, and nothing notices if an http link is left to the page and also opens another app. Please widen the tests so that http and https links are both shown to stay in the page and start nothing, and several kinds of app link are each shown to open exactly one app on the same address. A failure should name the link concerned. Keep every present check.

The red-packet test follows two links through the page's WebViewClient. For weixin://pay?x=1 it expects shouldOverrideUrlLoading to return true and the next started activity to carry the same data string. For http://h/next it expects false. Those are the right questions, but each is asked once, and the answer for the web link is only half read.

The half-read answer is the clearest gap. Returning false says that the WebView may load the address itself, but it does not say that the client did nothing else. A client that started a browser for http://h/next and then returned false would show the user the address twice, and the present assertFalse would be satisfied. The queue of started activities is what tells the two apart, and after the http link nobody looks at it.

The second gap is the range of addresses. Only plain http stands for the web. If the client compared against http: alone, https://h/next would go out as an intent and the user would leave the page, yet the present lines would pass because they never follow a secure link. On the other side, weixin is the only app scheme tried, so a client with a branch just for that scheme looks the same as one that hands on everything that is not a web address. The comment in the test speaks of a non-http scheme in general, and I want the cases to back that up.

I put the two outcomes into two small assertion helpers, assertHandedOn and assertLeftToThePage. The alternative is to copy the existing pairs of assertions for every new address. With eight more links to follow, that would repeat the long shadowOf call each time, and one copy would sooner or later lack the queue check that is the point here. A parameterised runner would also do, but the class runs under RobolectricTestRunner and a handful of addresses does not justify changing that.

For weixin://pay?x=1 the present lines check true and the data string. With the helper the same link must return true, must have started something, must carry Intent.ACTION_VIEW and the data string weixin://pay?x=1, and must leave no second intent behind. Nothing the old pair demanded is lost. If no intent is started, the old line ends in a NullPointerException on getDataString; the new one fails on assertNotNull with the address as its message, which says at once which link went wrong.

For http://h/next the present line wants false and stops. The new check wants false and then a null from getNextStartedActivity. That call takes the intent it returns out of the queue, so in the existing test the weixin intent is already gone when the http link is followed, and whatever came back at that point could only be something the http link started. The same property lets one test follow several app links in a row without the earlier ones confusing the later ones.

https://h/next is new altogether. Today it is not exercised, so either behaviour passes; afterwards a true result fails with that address in the message. I add https://h/next?id=3#top because a query and a fragment should make no difference to who opens the link. At the end of that test I also assert that the page is not finishing. It opens a fresh page and follows only web links, so a closing page there would have to come from the page's own opening or from those links.

For app links I use market://details?id=1, tel:123 and redpkg://open. The first is a platform scheme with a query, the second has no slashes after the colon, and the third is a scheme nothing would have a special branch for. After them I follow a web link and then tel:123 again, so the test also covers a client whose answer might depend on what was followed before. An app link tapped a second time should open its app a second time.

Opening the page takes an intent with url, title, urlParams and authKey. The two new tests need exactly the same one, so that moves into openRedPacketPage, with the comment that nothing in the app opens this screen. The existing test calls it and still sees the title 限时红包 and the huosdk interface, because the extras are unchanged. Both assertion helpers can be static since they need only the page, while opening it uses host and setUp and stays an instance method like the tests.

Some of this rests on the page's client, which these tests describe only from outside. ACTION_VIEW is probably what it sends, being the usual action for handing an address to whatever app claims it, and https is probably treated like http. Both still have to be checked by running the tests. If the https case fails, I would read that as a fault in the page and not as a reason to soften the test. The existing test's name also says that the page posts its params, which its assertions on links do not touch; that is a separate question and I leave it alone.

The opening comment of the file says what each test does, so it needs a sentence about the two new ones. The only new import is assertNull. The comment above the link checks in the existing test stays true as written: the non-http link is taken and handed on with the same URL, and the http link is left to the WebView. The last step of that test, closing the page with the left icon, is unchanged.

@@ -5,12 +5,15 @@
  * page's own title; the back key must finish the screen. The second test starts
  * LimitRedPkgWebActivity directly with the extras it reads. It checks its title, its huosdk
  * JavaScript interface and how its WebViewClient handles http links and other schemes differently.
+ * The last two tests follow more links in that page: each app link must start exactly one activity
+ * on the same URL, and http and https links must stay in the page and start nothing.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,32 @@
         assertTrue(page(agreement).contains("<title>《游戏圈用户协议》</title>"));
     }
 
+    /** Opens the red-packet page. */
+    private LimitRedPkgWebActivity openRedPacketPage() {
+        // Nothing in the app opens it: opened with the extras it reads.
+        Intent intent = new Intent(host, LimitRedPkgWebActivity.class)
+                .putExtra("url", "http://h/redpkg").putExtra("title", "限时红包")
+                .putExtra("urlParams", "?id=3&sign=s").putExtra("authKey", "key");
+        return setUp(LimitRedPkgWebActivity.class, intent);
+    }
+
+    /** Follows a link the page must take itself and hand on, once, to the app for its scheme. */
+    private static void assertHandedOn(LimitRedPkgWebActivity page, String url) {
+        assertTrue(url, shadowOf(page.wv).getWebViewClient().shouldOverrideUrlLoading(page.wv, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // getNextStartedActivity takes the intent out of the queue, so a second one would show here.
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Follows a link the page must leave to its WebView, without starting anything for it. */
+    private static void assertLeftToThePage(LimitRedPkgWebActivity page, String url) {
+        assertFalse(url, shadowOf(page.wv).getWebViewClient().shouldOverrideUrlLoading(page.wv, url));
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
     /** The page the screen loaded, as the app ships it in its assets. */
     private static String page(PrivacyPolicyActivity screen) throws IOException {
         String url = shadowOf(screen.webView).getLastLoadedUrl();
@@ -88,23 +117,41 @@
 
     @Test
     public void redPacketPagePostsItsParamsAndHandsOtherSchemesToTheirApps() {
-        // Nothing in the app opens it: opened with the extras it reads.
-        Intent intent = new Intent(host, LimitRedPkgWebActivity.class)
-                .putExtra("url", "http://h/redpkg").putExtra("title", "限时红包")
-                .putExtra("urlParams", "?id=3&sign=s").putExtra("authKey", "key");
-        LimitRedPkgWebActivity page = setUp(LimitRedPkgWebActivity.class, intent);
+        LimitRedPkgWebActivity page = openRedPacketPage();
         assertEquals("限时红包", page.tvTitleName.getText().toString());
         // The page must register a JavaScript interface named huosdk on its WebView.
         assertNotNull(shadowOf(page.wv).getJavascriptInterface("huosdk"));
 
         // A non-http scheme is taken by the client (true) and handed on as a started intent whose
         // data is the same URL. An http URL is left to the WebView (false).
-        assertTrue(shadowOf(page.wv).getWebViewClient().shouldOverrideUrlLoading(page.wv, "weixin://pay?x=1"));
-        assertEquals("weixin://pay?x=1", shadowOf(page).getNextStartedActivity().getDataString());
-        assertFalse(shadowOf(page.wv).getWebViewClient().shouldOverrideUrlLoading(page.wv, "http://h/next"));
+        assertHandedOn(page, "weixin://pay?x=1");
+        assertLeftToThePage(page, "http://h/next");
 
         // The title bar's left icon must close the page.
         click(page.iv_titleLeft);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void redPacketPageHandsOnEveryKindOfAppLink() {
+        LimitRedPkgWebActivity page = openRedPacketPage();
+        // A scheme with a query, one without slashes, and one nothing would single out.
+        assertHandedOn(page, "market://details?id=1");
+        assertHandedOn(page, "tel:123");
+        assertHandedOn(page, "redpkg://open");
+
+        // The answer depends on the link alone, not on the links followed before it.
+        assertLeftToThePage(page, "http://h/next");
+        assertHandedOn(page, "tel:123");
+    }
+
+    @Test
+    public void redPacketPageKeepsHttpAndHttpsLinksToItself() {
+        LimitRedPkgWebActivity page = openRedPacketPage();
+        assertLeftToThePage(page, "http://h/next");
+        assertLeftToThePage(page, "https://h/next");
+        assertLeftToThePage(page, "https://h/next?id=3#top");
+        // Following web links must not close the page either.
+        assertFalse(page.isFinishing());
+    }
 }
